Failed requests tell the user too little. Apart from the OAuth2 401 case, the error text the server sends is ignored and only a generic message per status code appears. A timeout or a dropped connection carries no status, so it always reads "请求失败". A failure that is not an object shows nothing, even when info toasts are on.

Show the server's own text for the remaining 4xx responses, name timeouts and network interruptions, and show the generic toast for non-object failures. Blank server text should never be displayed, including on OAuth2 login. What callers receive through reject must stay the same.

The handler already knows how to read a server's error text, but it shows that text in one place only. In the OAuth2 part of the 401 handling it calls getResponseErrorData, tries error_description, then errorMessage, and falls back to "登录失败". Every failure that reaches the end of the object branch gets its text from getErrorMessageByCode when statusCode is above 0, and otherwise keeps "请求失败". So a 4xx response that explains exactly what is wrong with the input is reduced to whatever fixed text belongs to its code.

The second gap is failures without a response. A missing statusCode becomes 0, and the comparison statusCode.compareTo(0) > 0 then leaves the default text in place. A timeout and a lost connection therefore look identical to the user, although the sensible reaction differs: wait and try again in one case, check the network in the other. The third gap is the last line of invoke. When o is null or not an object, it rejects with UTSError("请求失败") and never consults showInfoToast, so a caller who asked for toasts gets none.

All three concern the same question, namely which text best describes this failure, so I want one place that answers it. I move the choice of text out of invoke into describeFailure, and the lookup in the response body into pickServerMessage. The OAuth2 code then uses pickServerMessage too, with its own fallback. Copying the long nested conditional to the end of invoke would be the alternative, but then two copies of the key order would have to be kept in step.

I limit server text to codes from 400 up to but not including 500. Those responses are about the request, and their text is normally written for the person who made it. A 5xx body is more likely to carry an internal exception message, which helps nobody in a toast, so those codes keep getErrorMessageByCode. The same function remains the fallback for a 4xx whose body has no usable text. By the time this code runs, the 401 and 403 handling described in the header has already returned, and I leave its branching alone.

For failures without a positive status I go by errCode rather than by searching errMsg. Message wording can vary between platforms and versions, while a number is a firmer thing to compare. As I understand the uni.request documentation, 5 means a timeout and 600003 means the network was interrupted. Both values should be confirmed on a device, along with the assumption that errCode survives the JSON round trip into tempErrorRes. If either assumption fails, the result is simply "请求失败", as today. I read the field with a safe cast, so an errCode of an unexpected type also ends up at the generic text instead of throwing.

Take a failure with statusCode 422 whose body contains errorMessage "手机号已存在". Under the present lines the toast shows whatever getErrorMessageByCode returns for 422, and the body is not consulted. Under the new lines 422 falls in the 4xx range, pickServerMessage finds no error_description, takes errorMessage, and the toast shows "手机号已存在". With statusCode 500 and the same body, the toast still shows the text for code 500.

Now take an object with errCode 5 and no statusCode. At present statusCode is 0 and the toast says "请求失败"; afterwards it says "请求超时，请稍后重试". With errCode 600003 it says "网络连接已中断，请检查网络". For an o that is a plain string, nothing is shown at present; afterwards "请求失败" is shown if showInfoToast is true, and nothing is shown if it is false.

Blank text needs care. The present OAuth2 conditional accepts any string, so an error_description of "" wins and showErrorMessage receives an empty string, even if errorMessage holds something useful. The shared lookup skips blank strings, so it moves on to errorMessage and finally to "登录失败". That is a small visible change in the login case, and it is a deliberate one. Non-blank text appears exactly as before, with error_description still taking precedence.

What the promise side sees must not move. The object branch still rejects with tempErrorRes, and the last line still rejects with UTSError("请求失败"), in both cases after any toast. I do not put the new text into the rejected value, because code that inspects the error probably relies on its present shape. The local errorMessage at the top of invoke is no longer needed, and the comments about the generic message have to be corrected, since a status of 0 no longer always leads there.

Tests should pin down the edges of the range: 399 and 500 use the text by code, while 400 and 499 prefer the server's text. They should also cover a 4xx with blank or missing text, an OAuth2 401 with a blank error_description and a filled errorMessage, errCode 5, errCode 600003 and an unknown errCode. Finally, null and a string should each be tried with showInfoToast on and off, checking that reject is called once with the same value as today.

@@ -2,7 +2,8 @@
  * Handles a failed request by sorting the error on its statusCode, then rejecting, replaying or
  * prompting. The failure is copied into a UTSJSONObject by a JSON round trip. A 401 goes to
  * handle401Error unless refresh is skipped or the call is OAuth2. A 403 shows a VIP dialog or an
- * access message, and other codes pick a message by code. Each branch that returns calls reject,
+ * access message. Other 4xx codes prefer the server's own text to the message by code, and a
+ * failure without a status is described by its errCode. Each branch that returns calls reject,
  * except the handle401Error branch, which hands resolve and reject onward instead.
  */
 package uni.UNI4365B32
@@ -38,16 +39,14 @@
 	}
 	override fun invoke(o: Any?) {
 		console.error("请求失败:", o);
-		var errorMessage: String = "请求失败";
 		if (o != null && UTSAndroid.`typeof`(o) == "object") {
 			val tempErrorRes: UTSJSONObject = JSON.parse(JSON.stringify(o)) as UTSJSONObject;
-			// A missing statusCode becomes 0, which skips every code branch and leaves the generic
-			// message.
+			// A missing statusCode becomes 0, which skips every code branch; describeFailure then
+			// goes by errCode.
 			val statusCode: Number = (tempErrorRes["statusCode"] as Number?) ?: 0;
 			if (numberEquals(statusCode, 401) && !this.skipTokenRefresh) {
 				if (this.isOauth2) {
-					val errorData = getResponseErrorData(tempErrorRes);
-					val errorMessage: String = if (errorData != null) if (errorData["error_description"] != null && UTSAndroid.`typeof`(errorData["error_description"]) == "string") errorData["error_description"] as String else if (errorData["errorMessage"] != null && UTSAndroid.`typeof`(errorData["errorMessage"]) == "string") errorData["errorMessage"] as String else "登录失败" else "登录失败";
+					val errorMessage: String = this.pickServerMessage(tempErrorRes) ?: "登录失败";
 					showErrorMessage(errorMessage);
 					this.reject(tempErrorRes);
 				} else {
@@ -77,16 +76,52 @@
 				}
 				return;
 			}
-			// Only positive codes map to a message; for example, 0 keeps the default text.
-			if (statusCode.compareTo(0) > 0) {
-				errorMessage = getErrorMessageByCode(statusCode);
-			}
+			val errorMessage: String = this.describeFailure(tempErrorRes, statusCode);
 			if (this.showInfoToast) {
 				showErrorMessage(errorMessage);
 			}
 			this.reject(tempErrorRes);
 			return;
 		}
+		// Null and non-object failures carry no detail, so only the generic text can be shown.
+		if (this.showInfoToast) {
+			showErrorMessage("请求失败");
+		}
 		this.reject(UTSError("请求失败"));
 	}
+	// Picks the text shown for a failure that no earlier branch has handled.
+	private fun describeFailure(errorRes: UTSJSONObject, statusCode: Number): String {
+		if (statusCode.compareTo(0) > 0) {
+			// Text in a 5xx body may be internal detail, so only 4xx responses speak for
+			// themselves.
+			val isClientError: Boolean = statusCode.compareTo(400) >= 0 && statusCode.compareTo(500) < 0;
+			val serverMessage: String? = if (isClientError) this.pickServerMessage(errorRes) else null;
+			return serverMessage ?: getErrorMessageByCode(statusCode);
+		}
+		// Without a status there was no response; errCode comes from uni.request itself.
+		val errCode: Number = (errorRes["errCode"] as? Number) ?: 0;
+		// 5: the request timed out.
+		if (numberEquals(errCode, 5)) {
+			return "请求超时，请稍后重试";
+		}
+		// 600003: the network was interrupted.
+		if (numberEquals(errCode, 600003)) {
+			return "网络连接已中断，请检查网络";
+		}
+		return "请求失败";
+	}
+	// Returns the first non-blank error text in the response body, or null if there is none.
+	private fun pickServerMessage(errorRes: UTSJSONObject): String? {
+		val errorData = getResponseErrorData(errorRes);
+		if (errorData == null) {
+			return null;
+		}
+		for (key in listOf("error_description", "errorMessage")) {
+			val text: Any? = errorData[key];
+			if (text is String && text.isNotBlank()) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
